Removing gallery entries can only be done one model at a time. A caller that deletes several downloads must call the removal once per file, and every call re-reads, re-filters and rewrites the whole stored list. The read path does the same for its own cleanup: it starts a separate background thread for every entry whose file has vanished, and each of those threads repeats the full read and save. I want a public way to remove a group of entries in one pass, with one read and one save. The automatic cleanup of missing files should use it too.

Today `removeFileFromDb` takes a single `FileInGalleryModel`. Under the class lock it calls `getAllFileInGalleryModels`, copies every entry whose `localPathToFile` does not equal the given path ignoring case into `newFiles`, serialises that list with Gson and hands the JSON to `SettingsApp`. Removing k files therefore costs k full parses, k disk checks of every stored path, k sorts and k rewrites of the JSON string. The gallery screen removes entries through this call, so a multi-select delete would pay that price.

The cleanup inside `getAllFileInGalleryModels` is worse. For every model in `removeFiles` it wraps a `new Thread` in a `synchronized (model)` block and starts it. Each thread calls `removeFileFromDb(model)`, and that call starts with another full read. The first of those threads to get the lock saves a list that was already filtered to existing files, so it prunes every missing entry at once. The other threads then only repeat a read and a save that change nothing. Their reads also run the cleanup loop again. With three missing files a single read sets off three threads that each redo the whole job. The `synchronized (model)` block guards nothing, because it only surrounds a thread start on a local object.

The change I want is a batch removal: a public `removeFilesFromDb(List<FileInGalleryModel>)` that does one read, drops every stored entry whose path matches any model in the list (ignoring case, as now), and saves once. `removeFileFromDb` then becomes a thin wrapper that passes `Collections.singletonList(model)`. That keeps one copy of the matching and saving logic, and the single-model call keeps its exact semantics. `Collections` is already imported. The only new import is `java.util.List`.

I also considered making `removeFileFromDb` itself accept varargs. A varargs signature would still let `removeFileFromDb(model)` compile. But a call with an explicit null, `removeFileFromDb(null)`, would then bind to a null array instead of a one-element array holding null, and that is a change for a case the Javadoc explicitly describes. A separate method name avoids that ambiguity and leaves the existing signature untouched.

The cleanup in `getAllFileInGalleryModels` then starts at most one thread, and only if `removeFiles` is non-empty. That thread hands the whole list to `removeFilesFromDb`. `removeFiles` is a final local that is not touched after the loop that fills it, so the thread can safely capture it. The existing log texts, "removeFileFromDb " and the "Exception 111"/"222" messages, stay as they are. The pointless `synchronized (model)` and the empty inner catch go away with the loop. The read still returns without waiting for the cleanup.

The edge cases have to behave exactly as the Javadoc of `removeFileFromDb` promises. Under the wrapper a null model becomes a singleton list holding null. If the stored list is non-empty, `model.localPathToFile` throws inside the try, the catch prints the trace, and nothing is saved, as today. If the stored list is empty, the inner loop never runs and an empty list is saved, also as today. For the batch method, a null list or a null element behaves the same way. An empty batch matches nothing, so it simply saves the filtered list it read, which at most prunes entries whose files are gone. That is harmless, and it is what a single removal of an unknown path already does.

The matching loop does not stop at the first hit. That mirrors the duplicate check in the add worker and keeps the code plain. Batches are small, so the k-by-n comparison does not matter. Order is preserved, because `newFiles` is filled in the sorted order of the read.

The cascade shrinks to a bounded form. The read inside `removeFilesFromDb` still sees the missing files, because they are still in storage at that moment, so it schedules one more cleanup thread. That thread waits on the class lock until the batch save finishes. Its own read then finds nothing missing, so it does a single no-op save and starts no further thread. The class header comment and the comment about when a vanished file leaves storage need wording that matches "one shared removal" instead of one per entry.

For an example, suppose storage holds "/a/x.mp4", "/a/y.mp3" and "/a/z.jpg", all present on disk. Today removing "/A/X.MP4" and "/a/z.jpg" takes two calls and two saves, and the first save still holds z. With `removeFilesFromDb` given both models, one save leaves only "/a/y.mp3". In a second example all three files are deleted from disk. A read today returns an empty list and starts three removal threads. After the change it returns the same empty list and starts one thread, whose single save writes "[]".

A test should pin down several things. A batch of two paths, one of them with different case, leaves exactly the third entry after one call. A batch naming a path that is not stored leaves the stored files intact. `removeFileFromDb` with one model still removes every case-insensitive match. After deleting several files from disk, a read followed by a wait on the cleanup leaves storage empty, just as the existing fragment tests expect once the background work settles.

@@ -1,9 +1,10 @@
 /*
  * Stores the list of downloaded gallery files as one JSON string held by SettingsApp and rebuilds
  * it on every read. Each read parses that string, keeps only entries whose file still exists on
- * disk, sorts them newest first, and starts a background removal for every entry whose file is
- * gone. Adds and removals both read that filtered list, change it and write the whole list back,
- * all under the DbHelper class lock. The per-type getters filter one fresh read by typeFile.
+ * disk, sorts them newest first, and starts one background removal for all entries whose file
+ * is gone. Adds and removals, of one model or of a batch, read that filtered list, change it and
+ * write the whole list back, all under the DbHelper class lock. The per-type getters filter one
+ * fresh read by typeFile.
  */
 package com.aldenex.video.downloader.db;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class DbHelper {
@@ -85,17 +87,31 @@
      * and a non-empty list, the NullPointerException is caught and nothing is saved.
      */
     public static synchronized void removeFileFromDb(final FileInGalleryModel fileInGalleryModel) {
+        removeFilesFromDb(Collections.singletonList(fileInGalleryModel));
+    }
+
+    /**
+     * Drops every stored entry whose path matches, ignoring case, the path of any given model,
+     * with one read and one save for the whole batch. A null list or a null element with a
+     * non-empty stored list throws inside the try, is caught, and nothing is saved.
+     */
+    public static synchronized void removeFilesFromDb(final List<FileInGalleryModel> fileInGalleryModels) {
 
         ArrayList<FileInGalleryModel> newFiles = new ArrayList<>();
-        // This read can itself start removal threads for missing files. Those threads block on the
+        // This read can itself start a removal thread for missing files. That thread blocks on the
         // class lock until this call returns.
         ArrayList<FileInGalleryModel> files = getAllFileInGalleryModels();
 
         try {
             for (FileInGalleryModel file : files) {
-                if (file.localPathToFile.equalsIgnoreCase(fileInGalleryModel.localPathToFile)) {
-
-                } else {
+                boolean isRemoveFile = false;
+                for (FileInGalleryModel model : fileInGalleryModels) {
+                    if (file.localPathToFile.equalsIgnoreCase(model.localPathToFile)) {
+                        isRemoveFile = true;
+                    }
+                }
+
+                if (!isRemoveFile) {
                     newFiles.add(file);
                 }
             }
@@ -131,8 +147,8 @@
                     File fileVideo = new File(model.localPathToFile);
 
                     // Files are checked on disk on every read. For example, a deleted download
-                    // disappears from the returned list at once and from storage once its removal
-                    // thread runs.
+                    // disappears from the returned list at once and from storage once the shared
+                    // removal thread runs.
                     if (fileVideo.exists()) {
                         files.add(model);
                     } else {
@@ -163,25 +179,18 @@
         }
 
         try {
-            // Each missing model gets its own thread calling removeFileFromDb. This method returns
-            // without waiting for them.
-            for (final FileInGalleryModel model : removeFiles) {
-                try {
-                    synchronized (model) {
-                        new Thread(() -> {
-                            try {
-                                removeFileFromDb(model);
-                                LogApp.logD("TAG_addFileToDb", "removeFileFromDb ");
-
-                            } catch (Exception e) {
-                                LogApp.logD("TAG_addFileToDb", "removeFileFromDb Exception 111 : " + e.getMessage());
-                            }
-                        }).start();
-                    }
-                } catch (Exception e) {
-
-                }
-
+            // All missing models go to one thread calling removeFilesFromDb, so a single read and
+            // save clears them together. This method returns without waiting for it.
+            if (!removeFiles.isEmpty()) {
+                new Thread(() -> {
+                    try {
+                        removeFilesFromDb(removeFiles);
+                        LogApp.logD("TAG_addFileToDb", "removeFileFromDb ");
+
+                    } catch (Exception e) {
+                        LogApp.logD("TAG_addFileToDb", "removeFileFromDb Exception 111 : " + e.getMessage());
+                    }
+                }).start();
             }
         } catch (Exception e) {
             LogApp.logD("TAG_addFileToDb", "removeFileFromDb Exception 222 : " + e.getMessage());
